If the user enters a new search while another page of the previous search is still loading, the late answer is treated as part of the new one. Rows from the old search can land under the new results, and a late failure shows its message over them. Answers to a load-more for a search that is no longer set should have no effect on the screen.

loadMore sends the current search and nextCursor, and its callback acts on whatever comes back. Nothing in onSuccess asks whether search still holds the text the request was sent with. The method relies on an unstated assumption that the list below it is the one that asked for the page. That breaks when the text changes in flight, and the search screen does set a new search string and refresh this view from its text field.

Take search "math" with cursor "2" on its way when the user switches to "art", and suppose page 1 of "art" arrives first. Under the present lines the late "math" answer calls hasOrders() and goes on to append its rows, so "math" orders sit below "art" orders. The cursor also moves on to the "math" next_page, which can make the next load skip a page of "art". If "art" has no orders, hasOrders() brings the list back over that state. With the new lines the callback compares "math" with "art", finds them different and returns before any of this. If the text is still "math", the comparison holds and the page is appended as it is today.

Failure needs the same treatment. Today a late failure for "math" puts its text in the footer, shows a toast, and for codes -1 and 0 switches to the no-network state, even when "art" has loaded fine. So onFailed makes the same check first, and a code of 0 for "math" then leaves the "art" results alone. The toast goes too, since it concerns a request the user has moved on from.

I compare the search text, not the cursor. The cursor is a poor witness: "math" and "art" can both stand at "2". It would also reject pages of an unchanged search while a refresh is pending, and if that refresh then failed, the footer could be left waiting. The text is captured in a final local and that same value is sent, so request and check cannot disagree. search is public and starts as null, so the comparison has to accept null on either side. One limit remains: going from "math" to "art" and back to "math" before the answer arrives makes it count as current again.

An ignored answer leaves isFinished and the footer untouched, because the request for the new search probably still needs the views and sets isFinished itself, and the footer too when it brings orders. This relies on a new search string being followed by a refresh, which is worth checking for any other caller. The comment on search has to mention the new effect. Tests should hold back a load-more answer, change the search, and then deliver it as a success and as a failure with code 0, expecting no new rows, toast or state switch. A third case with unchanged text should still append.

@@ -38,7 +38,8 @@
 
 	/**
 	 * Read when each request is made, so a new value takes effect only on the next refresh, reload
-	 * or load-more.
+	 * or load-more. A load-more that is still pending for a different value is ignored when its
+	 * answer arrives.
 	 */
 	public String search = null;
 	/**
@@ -148,12 +149,32 @@
 		});
 	}
 
+	/**
+	 * Whether requestedSearch is still the search string set on this view. Both may be null, as
+	 * search is before it is first set.
+	 */
+	private boolean isCurrentSearch(String requestedSearch) {
+		if (requestedSearch == null) {
+			return search == null;
+		}
+		return requestedSearch.equals(search);
+	}
+
 	private void loadMore() {
-
-		OrderApi.getOrderSearchList(getContext(), search, nextCursor, new ApiListener() {
+		// Kept so that the callbacks can tell whether the search changed while the request was
+		// pending.
+		final String requestedSearch = search;
+
+		OrderApi.getOrderSearchList(getContext(), requestedSearch, nextCursor, new ApiListener() {
 
 			@Override
 			public void onSuccess(Object obj, String result) {
+				// A page of an earlier search must not touch the rows, cursor or footer of the
+				// new one. isFinished is left alone too, because the request for the new search
+				// may still be pending.
+				if (!isCurrentSearch(requestedSearch)) {
+					return;
+				}
 				// Load-more appends to the existing rows rather than clearing them. For example,
 				// with cursor "2", page 2 is added below page 1 and next_page becomes the cursor
 				// for page 3.
@@ -176,6 +197,10 @@
 
 			@Override
 			public void onFailed(int result, String info) {
+				// A failure of an earlier search says nothing about the results of the new one.
+				if (!isCurrentSearch(requestedSearch)) {
+					return;
+				}
 				listView.onBottomLoadMoreFailed(info);
 				showToast(info);
 
